The draw style element only offers one way to read the style: build a whole detached holder and pick fields out of it. Mesh nodes that need one answer, such as "are edges drawn here?" or "did a node set a style at all?", each have to fetch the holder and test the fields themselves. Each also has to notice when a style switches faces, edges and points all off. There should be direct, state-based queries for each display flag, for whether a style was set, and for whether anything is drawn. They must keep the same fallback to the default style that the holder uses today.

Today the element keeps five pieces of traversal state: displaySolid, displayEdges, displayPoints, fadingThreshold and the isSet marker. The only static reader besides getFadingThreshold is getDrawStyle. It fetches the const element and hands back getDefault() when the element is missing or isSet is false. Otherwise it allocates a new DrawStyle and copies every field across. getFadingThreshold is a thin wrapper that calls getDrawStyle and returns one field. So a caller that wants one flag already has a pattern to follow, but only for the threshold.

Several mesh nodes call getDrawStyle, including MoLineMesh, MoMeshSkin, MoSurfaceMesh, MoMeshIsosurface, MoMeshPlaneSlice and MxFadingShader. Each then reads fields off the holder. Most of them probably only need a flag or two, and each has to repeat the same reasoning about what the fallback means. In particular, a style with displaySolid, displayEdges and displayPoints all false draws nothing. Nothing in the element says so. Every consumer has to combine the three booleans on its own to find that out, and it is easy for one of them to forget.

The plan is to give the element a small set of readers that sit next to getFadingThreshold and follow its shape. There will be one static boolean query per display flag (isDisplaySolid, isDisplayEdges, isDisplayPoints), one for whether a node set the style (isStyleSet), and one for whether the style shows anything (displaysAnything). I also want the holder itself to answer the "shows anything" question. Code that already holds a DrawStyle can then ask it directly instead of rebuilding the expression. The static version delegates to that method, so the rule exists in one place.

The important constraint is that every new reader must agree with getDrawStyle on the fallback. The rule "missing element or isSet false means default" currently lives inline in getDrawStyle, together with its comment. If I copied that condition into five more methods, a future change to it could easily miss one. So I pull the lookup out into a private helper that returns the element when a node has set a style and null otherwise, and move the existing comment along with it. getDrawStyle keeps its behaviour: when the helper returns null it returns getDefault(), and otherwise it copies the fields exactly as before.

The per-flag readers use the helper directly instead of going through getDrawStyle. When the element is set, they read the field straight from the const element. This avoids allocating a holder and copying five fields just to return one boolean. When the element is unset, they read the corresponding field of getDefault(). That keeps the defaults in one spot instead of hard-coding true and false a second time. Once both branches are covered, the answers are equal by construction to what getDrawStyle would produce.

I considered simply writing each reader as getDrawStyle(state).displayEdges, the way getFadingThreshold is written. That would be correct, but it allocates on every query. These queries probably run during render traversal for every mesh node under a MoDrawStyle. With the helper in place the direct read costs nothing extra, so I take it. I leave getFadingThreshold as it is; the task is about the missing readers, not about reworking the existing one.

isStyleSet is simply "the helper returned non-null". It matches the isSet value a caller would see on a holder from getDrawStyle: true only when a node set the style, and false for both the missing-element case and the initial-values case. That is the same distinction the isSet field documentation promises. A state-level query is useful because a consumer may want to apply its own default only when no MoDrawStyle is in effect.

For displaysAnything on the holder I use displaySolid || displayEdges || displayPoints. The fading threshold is deliberately left out. I do not want to assign it a visibility meaning here, since its interpretation belongs to the shader side. The static displaysAnything(state) calls getDrawStyle(state).displaysAnything(). This one allocation is acceptable because the check needs all three flags anyway, and routing through the holder guarantees the two forms can never disagree.

Consider two examples. With no MoDrawStyle traversed, getDrawStyle currently returns a holder with displaySolid true, displayEdges false, displayPoints false, fadingThreshold 0 and isSet false. Under the new readers, isDisplaySolid gives true, isDisplayEdges and isDisplayPoints give false, isStyleSet gives false and displaysAnything gives true. The same holder's displaysAnything() also gives true. Now take a MoDrawStyle whose displayFaces, displayEdges and displayPoints are all false, with any threshold. set copies those values and marks isSet true. getDrawStyle then returns a holder with all three flags false and isSet true, exactly as today. isStyleSet gives true, each per-flag reader gives false, and displaysAnything gives false, which is the case consumers currently have to detect by hand.

Callers keep working unchanged. getDrawStyle keeps its signature and results, the DrawStyle fields keep their names and public access, and set, matches, copyMatchInfo and the constructor are untouched. Adding a public instance method to DrawStyle cannot break code that only reads its fields. The new static names do not collide with anything the element already has. The instance field isSet and the new static isStyleSet are distinct names, so nothing becomes ambiguous.

The file's header comment describes what the element offers. Once the readers exist it becomes incomplete, so I extend it with a sentence naming the new queries and their shared fallback. I also give getDrawStyle a short Javadoc saying that it and the readers go through the same lookup. The comment about treating initial values like a missing element now sits on the helper, where the condition actually lives, so it stays accurate.

Edge cases follow from the helper. Because it checks e == null first, a state where the element is not enabled still yields defaults rather than a NullPointerException. An element that exists but was never set by a node also yields defaults, even though its fields already hold the default values. Reads through the const element do not modify it. None of the new paths write to the element, so match information and caching behaviour are unaffected.

A test should traverse with and without a MoDrawStyle. It should check that each per-flag reader equals the corresponding field of getDrawStyle in both cases, and that isStyleSet equals the holder's isSet. It should also check that displaysAnything is false exactly when all three display flags are false. It should cover the all-off style from the example above, a style with only displayPoints true (where displaysAnything must be true), and the unset case, where isDisplaySolid must be true and isStyleSet false.

@@ -3,6 +3,8 @@
  * replaced traversal state. set copies these from a MoDrawStyle node and marks the element as set.
  * getDrawStyle returns a fresh DrawStyle holder, falling back to getDefault when there is no
  * element or no node has set one. copyMatchInfo and matches snapshot and compare all five values.
+ * Per-flag readers, isStyleSet and displaysAnything answer single questions from the state with
+ * the same fallback to getDefault.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -30,6 +32,15 @@
          */
         public boolean isSet;
         public float fadingThreshold;
+
+        /**
+         * Tells whether this style shows at least one of faces, edges or points.
+         * @return False when displaySolid, displayEdges and displayPoints are all false
+         */
+        public boolean displaysAnything()
+        {
+            return displaySolid || displayEdges || displayPoints;
+        }
     }
 
     public boolean displaySolid = true;
@@ -78,11 +89,16 @@
         }
     }
 
+    /**
+     * Returns a detached copy of the current draw style. The single-value readers below use the
+     * same lookup, so they always agree with this holder.
+     * @param state Current traversal state
+     * @return The style set by a node, or getDefault when none is set
+     */
     public static DrawStyle getDrawStyle(SoState state)
     {
-        MoDrawStyleElement e = SoElement.getConstElement(state, MoDrawStyleElement.class);
-        // An element still at its initial values is treated the same as a missing one.
-        if (e == null || !e.isSet)
+        MoDrawStyleElement e = getSetElement(state);
+        if (e == null)
             return getDefault();
         DrawStyle ds = new DrawStyle();
         ds.displayEdges = e.displayEdges;
@@ -100,6 +116,36 @@
         return ds.fadingThreshold;
     }
 
+    /**
+     * @param state Current traversal state
+     * @return True if faces are drawn; true when no node has set a style
+     */
+    public static boolean isDisplaySolid(SoState state)
+    {
+        MoDrawStyleElement e = getSetElement(state);
+        return e == null ? getDefault().displaySolid : e.displaySolid;
+    }
+
+    /**
+     * @param state Current traversal state
+     * @return True if edges are drawn; false when no node has set a style
+     */
+    public static boolean isDisplayEdges(SoState state)
+    {
+        MoDrawStyleElement e = getSetElement(state);
+        return e == null ? getDefault().displayEdges : e.displayEdges;
+    }
+
+    /**
+     * @param state Current traversal state
+     * @return True if points are drawn; false when no node has set a style
+     */
+    public static boolean isDisplayPoints(SoState state)
+    {
+        MoDrawStyleElement e = getSetElement(state);
+        return e == null ? getDefault().displayPoints : e.displayPoints;
+    }
+
     public static DrawStyle getDefault()
     {
         // Same values the element starts with, with isSet false.
@@ -112,6 +158,34 @@
         return ds;
     }
 
+    /**
+     * @param state Current traversal state
+     * @return True only when a node has set the draw style in this state
+     */
+    public static boolean isStyleSet(SoState state)
+    {
+        return getSetElement(state) != null;
+    }
+
+    /**
+     * @param state Current traversal state
+     * @return False when the current style switches faces, edges and points all off
+     */
+    public static boolean displaysAnything(SoState state)
+    {
+        return getDrawStyle(state).displaysAnything();
+    }
+
+    /**
+     * Returns the current element if a node has set a style, or null otherwise.
+     */
+    private static MoDrawStyleElement getSetElement(SoState state)
+    {
+        MoDrawStyleElement e = SoElement.getConstElement(state, MoDrawStyleElement.class);
+        // An element still at its initial values is treated the same as a missing one.
+        return (e == null || !e.isSet) ? null : e;
+    }
+
     @Override
     public SoElement copyMatchInfo()
     {
